The level-rule tests on level 5 check each rule at only a few points, so several edges that decide the outcome of a level are never pinned. No test shows that a step lasting exactly the overridden star limit is too slow, or that the default limit applies again once the override is gone. No star table has limits that fall on whole step counts, and nothing checks a combo gap just past 3 s. Nothing shows that the clear checks leave a rack alone while the board still has tiles, or that checkClear alone reports a win. These edges should be covered.

The star test already covers the timing edge under the default limit: a step at 6.9 s counts and one at 7 s does not, so the comparison is strict at the limit. Under the countStar_time override of 2, though, the only slow step it tries is 3 s, well past the limit. If resetTimer compared against the override differently from the default, for example inclusively, nothing would notice. I want a step of exactly 2 s under the override, and `completedSteps` should stay at 1 after it. That is the same rule the 7 s step shows under the default.

The test removes the key so that later reads use the default again, but it never checks that they do. After the removal I add one more 6.9 s step and expect `completedSteps` to go from 2 to 3. This shows the override is read on each call and does not stick. Since this test shares the board with the others, that matters.

The file's comment says resetTimer also zeroes `elapsed`. The test only checks that after the 6.9 s step, which counts. A step too slow to count should still start the next one from zero, or the following step would inherit the slow one's time. So I assert `elapsed` is near zero right after the 7 s step too, with the same 0.1 tolerance.

For the star thresholds, the 18-tile table has limits 1.5, 3 and 4.5. Two of these are not whole numbers, so only the limit of 3 shows that "more than" is strict. The 12-tile table, with limits 1, 2 and 3, pins strictness at every limit. It does not check `getProgress`, though. I add the progress assertion there as `steps / 4f`, the same way the 18-tile loop does with `steps / 6f`.

I add two more tile counts. With 9 tiles, or 3 triples, the limits are 0.75, 1.5 and 2.25. Each step crosses one limit, so the table is 0, 1, 2, 3. With 24 tiles, or 8 triples, the limits are 2, 4 and 6. Two steps give no star, since 2 is not more than 2, and three give one. The table for steps 0 through 8 is 0, 0, 0, 1, 1, 2, 2, 3, 3. Under strict comparison, 6 steps on 24 tiles give 2 stars. An inclusive comparison would give 3, so this table catches a slip that the 18-tile table cannot. Both loops run before `tileCount` goes back to 18, so the restore at the end still covers them.

For the combo, the current sequence shows that a 3 s gap still raises the combo and a 4 s gap drops it. Anything between 3 and 4 is untested. I extend the arrays past the 4 s drop. A zero gap raises the combo to 2. Then a 3.1 s gap, just past the window, should drop it to 1. A final zero gap raises it to 2 again. The gaps become 1, 2.5, 3, 0, 0, 0, 4, 0, 3.1, 0 and the expected combos 2, 3, 4, 5, 6, 6, 1, 2, 1, 2. The extra 0 before 3.1 matters. Without it the combo is already 1 and a drop could not be told from no change. The loop still asserts that `elapsed` is zero after each `updateCombo`.

The stuck and clear test calls `refillIfEmpty` only once the board is empty. A version that cleared the rack while board tiles remained would still pass. So right after the two tiles go into the rack, and before the board is emptied, I call `refillIfEmpty`. The rack should not be empty and `clear` should still be 0. The later expectation of exactly one `onClear` from the real refill still holds, because nothing was counted before it.

That test also never lets `checkClear` report a win on its own. It only shows that `checkClear` stays quiet while tiles remain. The method comment says an empty rack and board wins. After `refillIfEmpty` has emptied both, a direct `checkClear` call should bump `clear` from 1 to 2. This goes before the handlers are put back, so the counter lambda, not the real handler, takes the call and the level does not end.

Everything uses what the tests already touch: `resetTimer`, `getProgress`, `getStarCount`, `updateCombo`, `refillIfEmpty`, `checkClear`, the host config map, and the assertions from the static `Assert` import, which includes `assertFalse`. No new imports are needed.

I update the star test's doc line to say a step counts under the limit, not at it, and that stars need strictly more than each fraction. I also update the inline comments around the override block and the combo arrays so they describe the new steps. No existing assertion is dropped or weakened. The only existing expected count that moves is inside the extended combo arrays, and its first seven entries keep their values.

@@ -34,7 +34,7 @@
 
     static BoardStage stage() { return LevelManager.instance.boardScene; }
 
-    /** A step counts toward the stars only within countStar_time; stars need more than 1/4, 1/2, 3/4 of the triples. */
+    /** A step counts toward the stars only under countStar_time, not at it; stars need strictly more than 1/4, 1/2, 3/4 of the triples. */
     @Test
     public void starsFollowQuickSteps() throws Exception {
         // elapsed is read before and after a real 300 ms pause to show that frames advance the
@@ -56,15 +56,24 @@
             g.elapsed = 7;
             g.resetTimer();
             assertEquals(1, g.completedSteps);
-            // With a limit of 2, a 3 s step is too slow and a 1.5 s step counts, giving 2 steps.
-            // The key is removed so later reads use the default again.
+            // A step too slow to count still starts the next one from zero.
+            assertEquals(0, g.elapsed, 0.1f);
+            // With a limit of 2, a 3 s step and a step of exactly 2 s are too slow and a 1.5 s
+            // step counts, giving 2 steps. The key is removed so later reads use the default again.
             GameDriver.host.config.put("countStar_time", 2);
             g.elapsed = 3;
             g.resetTimer();
+            g.elapsed = 2;
+            g.resetTimer();
+            assertEquals(1, g.completedSteps);
             g.elapsed = 1.5f;
             g.resetTimer();
             GameDriver.host.config.remove("countStar_time");
             assertEquals(2, g.completedSteps);
+            // Back on the default limit, a 6.9 s step counts again.
+            g.elapsed = 6.9f;
+            g.resetTimer();
+            assertEquals(3, g.completedSteps);
 
             // With 6 triples, stars need more than 1.5, 3 and 4.5 steps: 2 steps give 1 star, 4
             // give 2, 5 give 3.
@@ -80,7 +89,24 @@
             int[] stars12 = {0, 0, 1, 2, 3};
             for (int steps = 0; steps <= 4; steps++) {
                 g.completedSteps = steps;
+                assertEquals(steps / 4f, g.getProgress(), 1e-5);
                 assertEquals("of 4, steps " + steps, stars12[steps], g.getStarCount());
+            }
+            // With 9 tiles, or 3 triples, the limits are 0.75, 1.5 and 2.25, so each step adds a
+            // star.
+            g.levelData.tileCount = 9;
+            int[] stars9 = {0, 1, 2, 3};
+            for (int steps = 0; steps <= 3; steps++) {
+                g.completedSteps = steps;
+                assertEquals("of 3, steps " + steps, stars9[steps], g.getStarCount());
+            }
+            // With 24 tiles, or 8 triples, the limits are 2, 4 and 6, and reaching a limit is not
+            // enough: 3 steps give 1 star, 5 give 2, 7 give 3.
+            g.levelData.tileCount = 24;
+            int[] stars24 = {0, 0, 0, 1, 1, 2, 2, 3, 3};
+            for (int steps = 0; steps <= 8; steps++) {
+                g.completedSteps = steps;
+                assertEquals("of 8, steps " + steps, stars24[steps], g.getStarCount());
             }
             g.levelData.tileCount = 18;
             g.completedSteps = 0;
@@ -97,11 +123,12 @@
             BoardStage s = stage();
             assertTrue("frames add to the combo clock", s.elapsed > before);
             // From combo 1, gaps of 1, 2.5 and 3 s each raise it, so a 3 s gap still counts. The
-            // zero gaps reach the cap of 6, and a 4 s gap drops the combo to 1. Every updateCombo
-            // call zeroes elapsed.
+            // zero gaps reach the cap of 6, and a 4 s gap drops the combo to 1. A quick destroy
+            // raises it to 2, a 3.1 s gap just past the window drops it to 1 again, and a quick
+            // one raises it once more. Every updateCombo call zeroes elapsed.
             s.combo = 1;
-            float[] gaps = {1, 2.5f, 3, 0, 0, 0, 4};
-            int[] combos = {2, 3, 4, 5, 6, 6, 1};
+            float[] gaps = {1, 2.5f, 3, 0, 0, 0, 4, 0, 3.1f, 0};
+            int[] combos = {2, 3, 4, 5, 6, 6, 1, 2, 1, 2};
             for (int i = 0; i < gaps.length; i++) {
                 s.elapsed = gaps[i];
                 s.updateCombo();
@@ -169,6 +196,10 @@
             // the board runs out while two tiles are left in the rack: they are cleared and the level is won
             s.grid.addTile(-1, cells.get(0));
             s.grid.addTile(-1, cells.get(2));
+            // While the board still holds tiles, refillIfEmpty leaves the rack alone.
+            s.refillIfEmpty();
+            assertFalse(s.grid.isEmpty());
+            assertEquals(0, clear[0]);
             // The list is copied because removeTile changes levelData.tiles while it is being
             // walked.
             for (Tile t : new ArrayList<>(s.model.levelData.tiles)) s.model.levelData.removeTile(t);
@@ -178,6 +209,9 @@
             s.refillIfEmpty();
             assertTrue(s.grid.isEmpty());
             assertEquals(1, clear[0]);
+            // With rack and board both empty, checkClear reports the win on its own.
+            s.checkClear();
+            assertEquals("rack and board are empty", 2, clear[0]);
             s.onStuck = onStuck;
             s.onClear = onClear;
             return null;
